When the display width or height comes out as 0, the log often gives no hint why. The reader can end up without a display, or discard the real size it queried, and say nothing. A 0 that comes straight from getSize, getWidth or getHeight is also handed to the caller without a word. Each of these cases should leave a log message naming the step that failed and, where there is one, the size it gave, so that a zero dimension can be traced from a device log. Returned values, the order of sources and existing messages must stay as they are.

A width or height of 0 is this class's way of saying "unknown", and several different failures lead to it. In the constructor, only a thrown exception is logged. If the getDefaultDisplay lookup came back null, the whole block is skipped. If the window service is null or some other type, the instanceof test simply fails. If getDefaultDisplay itself returns null, that null is stored. All three end with no display and an empty log, and someone reading a device log cannot tell them apart or even see that something went wrong.

The real-size query has the same gap. It keeps the Point only when both x and y are non-zero, and otherwise returns null. A missing getRealSize method also ends in null, so "the platform has no such method" and "the method gave 1080x0" look identical afterwards. The constructor stores whatever comes back in cachedSize and does not comment on it, and it is equally quiet when the Point class is unavailable and cachedSize is set to null directly.

The getters have a subtler version. Once getSize is available, its coordinate is returned as it is, and the existing comment says that a 0 there does not fall through to getHeight. So a failed getSize call ends the search with 0 and no message. The plain getWidth and getHeight results are treated alike: any non-null value is returned, including 0. These are the last values the caller gets, so this is where a message is most useful.

I want to report each failure where its cause is known. The alternative is one generic message whenever a getter returns 0, but by then the reason for a missing display is gone, and the same line would repeat on every call. Reporting the display problem in the constructor gives one message per instance. I use LogHelper.warn there, because the neighbouring catch block already treats a failure to get the display as a warning. The size messages go to LogHelper.Logger.debug, since a discarded real size probably still leaves other sources to try, and a 0 in a getter may come up on every call.

Take a real-size query that fills the Point with 1080x0. At present queryRealSize returns null and leaves no trace. With the new lines it still returns null, but the debug log says that getRealSize gave the unusable size 1080x0. If getSize later also gives 1080x0, the height getter returns 0 as it does today and now logs "unable to get display height: getSize gave 1080x0". The width getter, reaching getSize with the same values, returns 1080 and logs nothing, because its own side is fine. Printing both sides is deliberate: 0x0 suggests the call never filled the Point, while 1080x0 points at an odd answer from the platform.

One case needs care. The constructor calls queryRealSize even when no display was obtained, and the Point then presumably stays at 0x0. Logging that as an unusable size would blame getRealSize for a problem that has already been reported, so the size message is written only when display is non-null. The message about getRealSize being unavailable needs no such check, since it is true with or without a display. When the service has the wrong type I log its class name, and I handle null separately so that building the message cannot itself throw inside the try block.

Nothing a caller receives changes. The getters return the same numbers from the same sources, a 0 from getSize still does not move on to getHeight, and the exception handling keeps its messages and its report. The only visible difference is extra log output. For the plain getters I read the value into a local first, so that it can be compared with 0 before being returned.

A test should pin the returned values together with the messages, provided the logger can be captured, which I still have to check. The useful cases are a context whose window service is null, expecting one warning from the constructor and no message about the real size being unusable, and a display whose getSize gives 1080x0, expecting a height of 0 with a message and a width of 1080 without one. A normal 1080x2340 real size should add no new message at all.

@@ -59,6 +59,12 @@
                     //然后通过这个WindowManager获取默认显示
                     final WindowManager wm = (WindowManager) service;
                     display = wm.getDefaultDisplay();
+                    if (display == null) {
+                        LogHelper.warn(TAG, "no display: getDefaultDisplay returned null");
+                    }
+                } else {
+                    LogHelper.warn(TAG, "no display: window service is "
+                            + (service == null ? "null" : service.getClass().getName()));
                 }
             } catch (SecurityException se) {
                 LogHelper.Logger.warn(TAG, "User refuse granting permission {}", se.toString());
@@ -67,12 +73,15 @@
                 LogHelper.warn(TAG, e.toString());
             }
 
+        } else {
+            LogHelper.warn(TAG, "no display: getDefaultDisplay is not available");
         }
 
         // Must run after display is set, because queryRealSize passes display to invoke.
         if (pointClass != null) {
             cachedSize = queryRealSize();
         } else {
+            LogHelper.Logger.debug(TAG, "Point class is not available, real size not cached");
             cachedSize = null;
         }
     }
@@ -100,6 +109,14 @@
             if (size.x != 0 && size.y != 0) {
                 return size;
             }
+            // Without a display the size is bound to be empty, and the constructor has already
+            // logged why the display is missing.
+            if (display != null) {
+                LogHelper.Logger.debug(TAG, "getRealSize gave unusable size "
+                        + size.x + "x" + size.y + ", real size not cached");
+            }
+        } else {
+            LogHelper.Logger.debug(TAG, "getRealSize is not available, real size not cached");
         }
         return null;
     }
@@ -142,13 +159,21 @@
             // Unlike the raw query, a 0 from getSize is returned as it is and does not fall
             // through to getHeight.
             invoke(display, getSizeMethod, size);
+            if (size.y == 0) {
+                LogHelper.Logger.debug(TAG, "unable to get display height: getSize gave "
+                        + size.x + "x" + size.y);
+            }
             return size.y;
         }
 
         if (displayHeightMethod != null) {
             Object obj = invoke(display, displayHeightMethod);
             if (obj != null) {
-                return (int) obj;
+                int height = (int) obj;
+                if (height == 0) {
+                    LogHelper.Logger.debug(TAG, "unable to get display height: getHeight gave 0");
+                }
+                return height;
             }
         }
 
@@ -177,13 +202,21 @@
         if (getSizeMethod != null) {
             Point size = new Point();
             invoke(display, getSizeMethod, size);
+            if (size.x == 0) {
+                LogHelper.Logger.debug(TAG, "unable to get display width: getSize gave "
+                        + size.x + "x" + size.y);
+            }
             return size.x;
         }
 
         if (displayWidthMethod != null) {
             Object obj = invoke(display, displayWidthMethod);
             if (obj != null) {
-                return (int) obj;
+                int width = (int) obj;
+                if (width == 0) {
+                    LogHelper.Logger.debug(TAG, "unable to get display width: getWidth gave 0");
+                }
+                return width;
             }
         }
 
